The main menu passes every button tap straight to the presenter. A quick double tap on "start session", or a tap on one button followed at once by a tap on another, therefore starts two navigations. The user gets stacked or conflicting screens. A tap that arrives while the menu is already leaving the screen also still reaches the presenter.

The menu should act on only one button tap per short interval, and ignore taps while it is not the resumed screen. When the user comes back to the menu, the first tap should work straight away. The back key stays as it is.

Right now, once `ButterKnife.bind` has filled in the fields, `initMainButtons` gives each of the three buttons a lambda. The lambda calls the matching presenter method: `onStartSessionClick`, `onBrowseSessionClick` or `onResumeSessionClick`. Nothing sits between the tap and the presenter. The header comment says the same, that the fragment "forwards each tap". Each tap is a navigation request routed through the `Router` that `createMainMenuPresenter` takes from the host activity. So every extra tap that gets through becomes an extra screen transition.

The gap comes from how Android delivers input. A fast double tap produces two click events before the first navigation has taken the fragment off screen. The same happens when the user taps Start and then Browse almost together. Both events reach their listeners and both reach the presenter. The presenter only knows it has been asked twice. It cannot easily tell a deliberate second request from a duplicate. The fragment is the layer that sees raw taps and the view's lifecycle, so that is where duplicates should be dropped.

I want one guard that all three listeners share. If each button had its own timer, a Start tap followed by a Browse tap 100 ms later would still send two navigations. That is just as bad as a double tap on one button. So the fragment keeps a single `mLastClickTime`. A private `isClickAllowed` method checks it and updates it. Each listener calls `isClickAllowed` and forwards to the presenter only when it returns true.

The time source is `SystemClock.elapsedRealtime()`, which means one new import. I use it rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump could otherwise block taps for a long time. The window is a constant, `CLICK_DEBOUNCE_MS`, set to 600. That is long enough to cover a double tap and the start of a fragment transition, and short enough that a deliberate second tap after a non-navigating response does not feel ignored.

Time alone does not cover a tap queued during a transition that happens to arrive after the window. So the guard also requires `isResumed()`. Once the presenter has navigated away, the fragment pauses, and any late click is dropped whatever its timing. I thought about disabling the buttons with `setEnabled(false)` instead. But then something would have to re-enable them at the right moment, the disabled look would flash during every transition, and the fragment would still depend on lifecycle timing. A quiet check in the listener is simpler and leaves the layout alone.

There is a side effect to handle. When the user comes back to the menu, say by pressing back from the next screen within 600 ms of the tap that left, the first tap on the returned menu would be swallowed. To avoid that I override `onResume`: it calls `super.onResume()` and then resets `mLastClickTime` to 0. A fresh appearance of the menu always accepts its first tap. This is safe because taps made while paused were already rejected, so no duplicate from the previous visit can slip in after the reset.

Two examples show the timing. Say the device reports an elapsed time of 100000 ms and the user taps Start at 100000 and again at 100150. Today both taps call `onStartSessionClick`, so two navigations start. With the guard, the first tap sees `100000 - 0`, which is not below 600. It is accepted and the time is recorded as 100000. The second tap sees a gap of 150, which is below 600, so it is dropped. In the second example, the user taps Start at 100000 and Browse at 100700 while the fragment is still resumed, perhaps because the presenter showed a message instead of navigating. The gap is 700, so Browse is accepted as a real second choice. If the fragment had paused in between, Browse would be rejected by the `isResumed()` check.

Some things are deliberately left alone. `onBackPressed` still calls `mMainMenuPresenter.onBackPressed()` and returns true. Back handling goes through the activity's `BackButtonListener` path, and repeated back presses are a separate concern that the presenter decides. The public surface does not change either. `getInstance`, `createMainMenuPresenter` and the `@BindView` fields keep their names and types. The generated view binding and the presenter binder still see the same fields, and `MainActivity` still builds the fragment through `getInstance`. The header comment needs to say that taps are filtered, because "forwards each tap" is no longer true.

On edge cases: `mLastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap after creating the fragment is always accepted in practice. A recreated fragment starts with a fresh field. That is correct, since the recreated view has never accepted a tap. All calls happen on the main thread through click listeners and lifecycle callbacks, so the field needs no synchronisation.

A test should pin down a few behaviours. Two performed clicks on the start button in quick succession should reach `onStartSessionClick` once. A start click followed at once by a browse click should reach only the first presenter method. After navigating away and coming back, with the menu as the current screen again the way the choosing test waits for it, a single tap should go through straight away.

@@ -1,12 +1,15 @@
 /*
- * Shows the main menu screen with three buttons and forwards each tap, and the back key, to the
- * main-menu presenter. Moxy builds the presenter through createMainMenuPresenter, using the router
+ * Shows the main menu screen with three buttons and forwards their taps, and the back key, to the
+ * main-menu presenter. Button taps share one guard: a tap that follows an accepted tap within a
+ * short interval, or arrives while the fragment is not resumed, is dropped so that one gesture
+ * cannot start two navigations. Moxy builds the presenter through createMainMenuPresenter, using the router
  * that the host activity supplies. After inflation the button fields are bound, and only then are
  * their click listeners attached.
  */
 package com.zalranix.android.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
 
     Toolbar toolbar;
 
+    /** Minimum time, in milliseconds, between two button taps that reach the presenter. */
+    private static final long CLICK_DEBOUNCE_MS = 600;
+
+    /** Elapsed-realtime stamp of the last accepted button tap; 0 means none yet. */
+    private long mLastClickTime = 0;
+
     public static MainMenuFragment getInstance() {
         return new MainMenuFragment();
     }
@@ -74,14 +83,45 @@
 
     private void initMainButtons() {
         mStartSessionButton.setOnClickListener(view -> {
-            mMainMenuPresenter.onStartSessionClick();
+            if (isClickAllowed()) {
+                mMainMenuPresenter.onStartSessionClick();
+            }
         });
         mBrowseSessionButton.setOnClickListener(view -> {
-            mMainMenuPresenter.onBrowseSessionClick();
+            if (isClickAllowed()) {
+                mMainMenuPresenter.onBrowseSessionClick();
+            }
         });
         mResumeSessionButton.setOnClickListener(view -> {
-            mMainMenuPresenter.onResumeSessionClick();
+            if (isClickAllowed()) {
+                mMainMenuPresenter.onResumeSessionClick();
+            }
         });
+    }
+
+    /**
+     * Returns true, and records the tap, if a button tap may reach the presenter: the fragment must
+     * be resumed and the last accepted tap must be at least CLICK_DEBOUNCE_MS old. The window is
+     * shared by all three buttons.
+     */
+    private boolean isClickAllowed() {
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu always accepts the first tap; taps made while paused were
+        // already rejected.
+        mLastClickTime = 0;
     }
 
     @Override
